The goods list nested inside each order row always shows every item of the order. An order with many goods therefore makes its row very tall, and the order list becomes hard to scan. The outer list needs a way to show only the first few goods of an order. It also needs to learn how many goods were left out, so it can show a short "N more items" hint.

When no limit is chosen, all goods should still show exactly as they do now. Existing code that builds the adapter with only a context must keep working unchanged.

Today the adapter only overrides getView. It fills the image, name, quantity and doctor name for whatever item getItem(position) returns. It leaves the row count entirely to MyBaseAdapter, which probably reports the full size of the data list. The outer order adapter builds one of these per order with new OrderCheckGoodsAdapter(context) and hands it to the nested list. So an order with five goods always gets five rows. Nothing in this class can say "show at most three". Because the nested list sits inside another list, it is most likely measured to its full height. Every extra good makes the order row taller.

The natural place to cap the rows is getCount. A list asks the adapter how many rows there are and then calls getView only for positions below that count. Returning a smaller count is therefore enough to hide the tail. getView needs no change, since every position it receives is still a valid index into the data. I override getCount, take super.getCount() as the true size, and return the smaller of that and the limit when a limit is set.

Another approach would be to trim the list before passing it in, in the outer adapter. That spreads the concern to every caller. It also loses the real size, which the outer row needs for a hint such as "还有2件". Keeping the full data and only lowering the visible count lets the adapter report both numbers. So I also add a method that returns super.getCount() minus getCount(). That is the number of goods hidden by the limit, and it is zero when nothing is hidden.

For the "no limit" value I use a public constant equal to 0 and make it the default. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so the current caller gets exactly what it gets today. Any value at or below the constant counts as "no limit". I clamp with Math.max against the constant so a negative argument cannot produce a negative row count. getCount only applies the cap when maxVisibleCount is greater than the constant and the real count is larger than the cap.

The limit can also change after construction, for example when the user expands an order. For that I add a setter that stores the clamped value and calls notifyDataSetChanged, but only when the value really changes. That avoids needless relayouts of a nested list that is rebuilt on every outer getView. notifyDataSetChanged probably comes from BaseAdapter through MyBaseAdapter, as does getCount. The constructor assigns the field directly instead of going through the setter, so no change notification fires before the adapter is attached to anything. A getter for the limit completes the option.

Examples: an order with five goods and no limit gives getCount() 5 today and still 5 with the new code, with a hidden count of 0. The same order with a limit of 3 gives getCount() 3 and a hidden count of 2. The list only calls getView for positions 0 to 2, so the first three goods show. An order with two goods and a limit of 3 gives 2 rows and 0 hidden, because the cap applies only when the real count exceeds it. A limit of -1 is clamped to the no-limit value and behaves like the default.

One thing still has to be checked: MyBaseAdapter's getCount should be an ordinary overridable method that reflects the data size. It almost certainly is, since getItem(position) is used that way here. If it were final, the override would not compile. I also keep getItem untouched. It is only ever called for visible positions, and callers that reach past the visible count on purpose still get the real item.

The file comment at the top says the adapter fills a row "for each OrderGoods". That becomes inaccurate once a limit exists, so I amend it to say that only the first rows are shown when a maximum is set, and that the hidden count is available. I also extend the short class Javadoc with a line about the limit. The quantity, doctor name, image loading and view-holder reuse all stay as they are.

A test should pin down several cases. getCount equals the data size with the one-argument constructor. It equals the limit when the data is longer, and the data size when the data is shorter. The hidden count is the difference in each case. A negative limit behaves like no limit. Setting the same limit twice should not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * OrderGoods it loads the image through ImageUtil and sets the name, and it fills the quantity and
  * doctor name through format strings read from resources. Rows reuse convertView and keep their
  * ViewHolder in the view's tag. This adapter handles no clicks itself; taps reach the item click
- * listener that the outer adapter sets on the nested list.
+ * listener that the outer adapter sets on the nested list. When a maximum visible count is set,
+ * only the first rows up to that count are shown; the number of goods left out can be queried so
+ * the outer row can hint at them.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -23,15 +25,27 @@
 
 /**
  * Function: 订单商品listview 适配器
+ * 可设置最多显示的商品条数，超出部分不显示
  */
 public class OrderCheckGoodsAdapter extends MyBaseAdapter<OrderGoods> {
 
+    /** 不限制显示条数 */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
 
+    //最多显示的商品条数，NO_LIMIT 表示全部显示
+    private int maxVisibleCount = NO_LIMIT;
+
     public OrderCheckGoodsAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public OrderCheckGoodsAdapter(Context context, int maxVisibleCount) {
         super(context);
 
         this.context = context;
+        this.maxVisibleCount = Math.max(maxVisibleCount, NO_LIMIT);
     }
 
     @Override
@@ -63,6 +77,40 @@
         return convertView;
     }
 
+    /**
+     * 设置了最多显示条数时，只显示前 maxVisibleCount 条商品
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxVisibleCount > NO_LIMIT && count > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return count;
+    }
+
+    /**
+     * 设置最多显示的商品条数，小于等于 NO_LIMIT 时全部显示
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(maxVisibleCount, NO_LIMIT);
+        if (newCount != this.maxVisibleCount) {
+            this.maxVisibleCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 因条数限制而未显示的商品数量，可用于显示“还有N件”之类的提示
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
     static class ViewHolder {
         //商品图片
         @Bind(R.id.iv_goods_img)
